The submit button on our account forms follows only the contents of the fields. A screen that needs it disabled for another reason, such as a request in progress or terms not yet accepted, cannot keep it that way: the next keystroke in a valid form turns it back on. Let a screen withhold submission for as long as it wants, whatever the user types, and then give control back, with the button at once matching what the fields hold. This should work for forms with and without a code field. Screens that never use it should behave as they do today.

Each watcher ends the same way. It rechecks its own field, combines the has* flags, and writes both the background and the enabled state of the button. In the two-field form the test is hasPas && hasMobile; in the form with a code it is hasPas && hasMobile && hasIdentifyCode. Nothing else takes part in the decision, so this class treats the fields as the only reason a button could be off.

That breaks down as soon as a screen has a reason of its own. An activity can call setEnabled(false) on the button directly, but the watchers know nothing about it. On the next edit, if the flags still hold, the watcher calls setEnabled(true) and restores commitBackground. The screen's decision is lost without a trace, and it would need watchers of its own, running after these, to win it back.

Take a login form where hasPas and hasMobile are both true and the screen has disabled the button while a request runs. The user adds one character to the password, and it is still valid. Under the present lines, getPws leaves hasPas true, the condition is true, and the button comes back enabled in the middle of the request. A second tap can then go through. With the new lines and the screen's permission withdrawn, the same keystroke evaluates false && true, and the button stays disabled with noCommitBackground.

The remedy is to make the screen's permission one more input to the same decision. I add a commitAllowed field that starts as true and a public setCommitAllowed that stores the value and refreshes the button straight away. Starting at true matters: for a screen that never calls the method the extra term is neutral, and every edit gives the same result as before.

The setter has to refresh the button itself, which raises the question of which flags count. A watcher knows that because it was created by canCommit or canCommitOther, but a call from outside does not. I could test whether identifyCodeEditText is null, but that answers a different question: an object can hold a code field and still be used through canCommit, which ignores the code. So canCommitOther records the fact in needsIdentifyCode, and the shared check requires hasIdentifyCode only when that is set.

With that in place, the five copies of the if/else can become a single updateButton method. I would not tidy them for its own sake, but here the alternative is adding commitAllowed to five conditions and writing a sixth copy for the setter. One missed condition would give a form where typing in one particular field defeats the hold, which is exactly the fault being removed. One method means one rule, whichever field changes.

I considered offering a pair of methods, one to block and one to unblock, or a counter for overlapping reasons. A boolean setter is enough: a consent checkbox can pass its checked state directly, and a request can pass false at the start and true at the end. A screen with two reasons at once can combine them before calling. Taking a callback that the watchers query would be worse, because a change in its answer would still not reach the button until somebody typed.

Giving control back must not simply enable the button. Suppose the hold begins with all flags true and the user empties the mobile field while waiting. The watcher still runs getMobile, so hasMobile becomes false even though the button does not move. When the screen then passes true, updateButton computes true && false and leaves the button disabled. If the fields are still valid, it enables the button at once, without waiting for a keystroke. For this reason the watchers keep refreshing their flags during a hold and only the final decision is affected.

Order of calls deserves a note. The flags start false, so a call made before canCommit or canCommitOther disables the button whichever value is passed. Passing false that early is harmless and even useful for a form that starts held. Passing true that early could leave valid preset text with a disabled button until the next edit, because those methods do not set the button themselves. I leave that behaviour alone and state in the method's comment that it should be called afterwards.

The comment on canCommit says the button's state is set only on the first edit, which stops being true once the setter can change it too, so it needs rewording. There is a small side effect worth knowing: calling setCommitAllowed(true) right after canCommit brings the button in line with preset text immediately. I do not make that happen by default, since it would change what existing screens display when they open.

Existing callers need no change. The login, registration and password screens construct this class with the fields, the button and the icons, and the constructors keep their signatures. The one combination that could differ is calling both canCommit and canCommitOther on the same object: the code would then count in every watcher, instead of the outcome depending on which watcher ran last. Since each call adds its own watchers and the comment asks for one call per form, I do not see that as a use to preserve.

A test should first pin the default: with no call to the setter, valid fields enable the button and an invalid one disables it, in both forms. Then it should hold a valid form, edit each field in turn to another valid value, and check that the button stays disabled with the disabled background. Releasing should enable it with no further edit, while releasing after one field has been emptied should not. The form with a code needs its own case in which only hasIdentifyCode is false at release, and a two-field form must be released successfully although that flag is never set.

@@ -27,6 +27,15 @@
      * refreshes only its own.
      */
     private boolean hasPas = false, hasMobile = false, hasIdentifyCode = false;
+    /**
+     * Set by canCommitOther; only then does the code field count towards enabling the button.
+     */
+    private boolean needsIdentifyCode = false;
+    /**
+     * The screen's own permission to submit; while false the button stays disabled whatever the
+     * fields hold.
+     */
+    private boolean commitAllowed = true;
     private Button button;
     /**
      * Drawable resource ids passed to setBackgroundResource when the button is enabled or
@@ -89,7 +98,8 @@
 
     /**
      * The first checks bring the flags and clear icons in line with any preset text, but the
-     * button's background and enabled state are set only on the first edit. Each call adds another
+     * button's background and enabled state are left alone until the first edit or the first call
+     * of setCommitAllowed. Each call adds another
      * pair of watchers, so call it once per form.
      */
     public void canCommit() {
@@ -111,13 +121,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getPws(paswordEditText);
-                if (hasPas && hasMobile) {
-                    button.setBackgroundResource(commitBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(noCommitBackground);
-                    button.setEnabled(false);
-                }
+                updateButton();
             }
         });
         mobilEditText.addTextChangedListener(new TextWatcher() {
@@ -136,13 +140,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getMobile(mobilEditText);
-                if (hasPas && hasMobile) {
-                    button.setBackgroundResource(commitBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(noCommitBackground);
-                    button.setEnabled(false);
-                }
+                updateButton();
             }
         });
     }
@@ -206,10 +204,38 @@
     }
 
     /**
+     * Lets the screen withhold submission for a reason of its own, such as a running request.
+     * Passing false disables the button until true is passed; the fields are still checked in the
+     * meantime, so passing true enables the button at once if they are valid. Call it after
+     * canCommit or canCommitOther: before the first checks all flags are false, and the button
+     * would be disabled either way.
+     */
+    public void setCommitAllowed(boolean commitAllowed) {
+        this.commitAllowed = commitAllowed;
+        updateButton();
+    }
+
+    /**
+     * Sets the button's background and enabled state from the screen's permission and the flags
+     * of the fields this form uses.
+     */
+    private void updateButton() {
+        boolean fieldsValid = hasPas && hasMobile && (hasIdentifyCode || !needsIdentifyCode);
+        if (commitAllowed && fieldsValid) {
+            button.setBackgroundResource(commitBackground);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(noCommitBackground);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Same flow as canCommit, but all three flags must hold before the button is enabled; each
      * call adds three more watchers.
      */
     public void canCommitOther() {
+        needsIdentifyCode = true;
         getMobile(mobilEditText);
         getPws(paswordEditText);
         getIdentifyCode(identifyCodeEditText);
@@ -229,13 +255,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getPws(paswordEditText);
-                if (hasPas && hasMobile && hasIdentifyCode) {
-                    button.setBackgroundResource(commitBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(noCommitBackground);
-                    button.setEnabled(false);
-                }
+                updateButton();
             }
         });
         mobilEditText.addTextChangedListener(new TextWatcher() {
@@ -254,13 +274,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getMobile(mobilEditText);
-                if (hasPas && hasMobile && hasIdentifyCode) {
-                    button.setBackgroundResource(commitBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(noCommitBackground);
-                    button.setEnabled(false);
-                }
+                updateButton();
             }
         });
         identifyCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -279,13 +293,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getIdentifyCode(identifyCodeEditText);
-                if (hasPas && hasMobile && hasIdentifyCode) {
-                    button.setBackgroundResource(commitBackground);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(noCommitBackground);
-                    button.setEnabled(false);
-                }
+                updateButton();
             }
         });
     }
